On the about screen, a newer version in the Play store goes unmentioned whenever Play allows neither a flexible nor an immediate in-app update for it: the version label gets no red dot, and the check made on request ends without showing anything. Such a version should be marked like any other, and the on-request check should take the user to the app's store listing, so they can still update.

Both Play queries apply the same three-part test. The update must be available, the version code from PlayStoreAPI must exceed 128, and either the flexible or the immediate type must be allowed. The first two parts say whether something newer exists. The third only says whether it can be installed from inside the app. Joining them with && treats "cannot be installed in place" as "nothing new". The startup check then skips the branch that draws the red dot, and case 2 of the on-request check goes straight to its break with no popup or message.

I want to separate the two questions. The startup check should ask only whether a newer version exists, so it keeps the availability and version code parts and drops the allowed-type part. The on-request check keeps the same two parts as its outer condition and then uses the allowed types to choose a route: the in-app popup where Play permits one, the store listing where it does not. Changing only the on-request side would probably have little effect, because the startup result most likely decides whether tapping the label runs that check at all. The two outer conditions therefore have to keep matching.

For the listing I would call openApplicationMarket with the package name from mContext. The class already has that method, and it probably also copes with a device that cannot open the market link, which is worth confirming. Launching the store's front page would be weaker, since the user would then have to search for the app. I also considered showing only a toast, but that would announce an update without giving a way to get it. I would not add a message before the listing opens, because the listing itself shows what is available.

Take an available update with version code 130 and neither type allowed. Today the startup test is false, so no dot is drawn, and the on-request test is false too, so nothing appears. With the new conditions the dot is drawn and the on-request check opens the listing. With version code 130 and the flexible type allowed, the dot and the popup come out as they do now. With version code 128 the comparison still fails in both places, so there is still no dot and case 2 still shows nothing.

The allowed types could also differ between the two queries, being permitted at startup and refused on request. That case ends silently today and would open the listing instead. The comments describing the three-part test and the possible outcomes of the on-request check have to follow the new behaviour. Tests should pin an available update above 128 with no allowed type, the same with each type allowed on its own, and the boundary at 128, checking the dot and whether the popup, the listing or neither opens.

@@ -232,8 +232,8 @@
 
     private void getGooglePlayVersion() {
         // A second, user-triggered query: unlike fetchGooglePlayVersion, it acts on the result by
-        // toasting or opening the update popup, and it changes neither hasNewVersion nor the red
-        // dot.
+        // toasting, opening the update popup or opening the store listing, and it changes neither
+        // hasNewVersion nor the red dot.
         PlayStoreAPI.checkUpdates(mContext, new PlayStoreAPI.UpdateCallback() {
             @Override
             public void onError(Exception e) {
@@ -265,17 +265,22 @@
                         // UPDATE_NOT_AVAILABLE
                         ToastUtils.show(getString(R.string.str_current_version_laest));
                         break;
-                    // UPDATE_AVAILABLE alone is not enough: the same version-code and allowed-type
-                    // test as in fetchGooglePlayVersion must pass, so a version code of 128 or
-                    // below falls through with nothing shown.
+                    // UPDATE_AVAILABLE alone is not enough: the same version-code test as in
+                    // fetchGooglePlayVersion must pass, so a version code of 128 or below falls
+                    // through with nothing shown.
                     case 2:
                         // check update
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                PlayStoreAPI.getVersionCode(appUpdateInfo) > 128 &&
-                                (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
-                            // PlayStoreAPI shows the update prompt; onActivityResult handles
-                            // results under its REQUEST_CODE_UPDATE.
-                            PlayStoreAPI.openUpdatePopup(mContext, appUpdateInfo);
+                                PlayStoreAPI.getVersionCode(appUpdateInfo) > 128) {
+                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                // PlayStoreAPI shows the update prompt; onActivityResult handles
+                                // results under its REQUEST_CODE_UPDATE.
+                                PlayStoreAPI.openUpdatePopup(mContext, appUpdateInfo);
+                            } else {
+                                // Play allows no in-app update for this version, so the user is
+                                // sent to the store listing to install it there.
+                                openApplicationMarket(mContext.getPackageName());
+                            }
                         }
                         break;
                     case 3:
@@ -322,12 +327,11 @@
 
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // A new version counts only if all three hold: the update is available, the
-                // version code from PlayStoreAPI exceeds 128, and flexible or immediate update is
-                // allowed.
+                // A new version counts if the update is available and the version code from
+                // PlayStoreAPI exceeds 128. The allowed update types do not matter here: they only
+                // decide in getGooglePlayVersion between the popup and the store listing.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        PlayStoreAPI.getVersionCode(appUpdateInfo) > 128 &&
-                        (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+                        PlayStoreAPI.getVersionCode(appUpdateInfo) > 128) {
                     // The red dot is drawn at the right end of the version label to flag the
                     // update.
                     Drawable drawable = getResources().getDrawable(R.drawable.theme_red_dot);
